Field assist in the expression builder often guesses the wrong dataset name or offers dataset members where they make no sense. The dataset name before the dot only ends at an opening bracket, a comma or whitespace, so after an operator (as in a+ds.) no dataset is found. Typing ds. inside a quoted text still pops up proposals. A dot much earlier in the line is still treated as the one being completed. A column that is also a built-in member name is listed twice. Completion should only react to a real dataset member reference at the caret and list each name once.

Today getProposals finds the qualifying dot with contents.lastIndexOf('.', position - 1). It then walks backwards from the character before that dot, building the prefix one character at a time. The walk stops only when it meets '(', ',', a space or a tab. The prefix is handed to dockets.getChild, and whatever follows the dot up to the caret becomes entered, which filters the candidate names.

Several things go wrong with that. The delimiter set is too small for an expression language. In "a+ds.am" with position 7, prefixEnd is 4, and the walk collects 's', 'd', '+', 'a'. That gives the prefix "a+ds", which is almost certainly not a dataset, so the lookup fails and the user gets nothing. The same happens after '-', '*', '/', '=', '<', '!' or any bracket other than '('. The fix here is to stop at any character that cannot be part of a name, which Character.isJavaIdentifierPart expresses directly. Letters, digits, '_' and '$' continue the name, and everything else ends it. I prefer this to adding more characters to the existing chain of comparisons, because that chain would always miss the next operator somebody uses. Dataset names that appear in expressions are probably identifiers anyway, since they are written bare in front of the dot.

A side effect is that a chain such as "x.ds.am" now yields the nearest name "ds" instead of "x.ds". Dataset members are addressed as name.member, so the closest name is the one to resolve. The old longer prefix would not have resolved to a DataSet in any sensible case.

The second problem is the dot itself. lastIndexOf takes the last dot anywhere before the caret, even if the caret has long since left that reference. In "ds.a + b" with position 8, prefixEnd is 2 and entered becomes "a + b". The filter then runs every candidate against that text and returns an empty array. Proposals are being computed for a context that is not a member reference at all. I want the dot to belong to the word the caret is in. So I scan backwards from the caret over identifier characters only. If I reach a dot, that is the qualifier. If I reach anything else first, there is no member reference and the method returns null, just as it does when the dataset is unknown. For "ds.a + b" the result changes from an empty array to null. This also means that text typed after the dot must itself be a name. Something like "ds.count(" no longer matches a proposal. That is consistent with completing a member name rather than an arbitrary tail.

Third, nothing looks at quotes. In "\"total: ds." with position 11, the dot sits at index 10 and the walk collects "ds" before stopping at the space. Proposals then pop up while the user is writing a string literal. I add a small forward scan from the start of the contents up to the caret. It tracks whether a double or single quote is open and treats a backslash inside a literal as escaping the next character. If a literal is open at the caret, the method returns null before any other work.

I considered a proper tokenizer shared with the rest of the expression handling. Completion only needs three answers, though: are we inside a literal, where is the qualifying dot, and what is the name before it. Two small static helpers answer the first two without inventing a parser, and the existing backward walk answers the third. They read contents and position only, so they do not depend on instance state. prefixEnd is still stored in the field as before, in case anything else reads it.

Fourth, duplicates. The list first receives the metadata names from getProposalNames and then the trailing segments of the dataset items. A column whose last segment equals one of the metadata names shows up twice. Two items whose paths end in the same segment also produce two identical entries. I keep a set of names already added and only add a proposal when the set accepts it. The first occurrence wins, so the order of what remains is unchanged: metadata names first, then dataset items in their resolved order. The comparison is exact, not case-insensitive, so "Amount" and "amount" both stay. They are different strings, and picking one would hide the other.

The two filters currently repeat the same null check and lower-case prefix comparison. Pulling that into one helper keeps them from drifting apart now that both conditions also consult the set. The behaviour of the filter itself is unchanged. A null entered matches everything, and otherwise a case-insensitive startsWith decides.

The file has a habit of reading ExpressionBuilderDialog.suppressed into a local flag and breaking out of every loop when it is set. I keep that in the new scanning loops so they behave like their neighbours. With the flag set, the dot search looks only at the character just before the caret. That still finds the dot in the common case of a caret right after "ds.".

About bounds. The literal and dot scans both clamp the caret to contents.length(), so they never index past the end themselves. A caller that passes a position beyond the text still reaches the existing substring for entered, which throws as it does today. I am not changing that contract here. The early return for null contents or a position below 2 stays in place. A dot at index 0 cannot have a name in front of it, so a prefixEnd below 1 returns null. After the backward walk, an empty prefix also returns null instead of asking dockets.getChild for an empty name. That call most likely returned null already, as in the "ab" case with no dot, which still yields null.

The two existing usages keep their results. For "sum(ds." at position 7, the character before the caret is the dot at index 6. The walk then collects 's' and 'd' and stops at '('. The prefix is "ds" and entered stays null, exactly as before. For "sum(ds.am" at position 9, the scan passes 'm' and 'a', finds the dot at 6, the prefix is again "ds" and entered is "am". The only possible difference there is that a duplicate name would no longer be listed twice.

A test should pin down several cases. "a+ds.am" and "x*ds.am" must resolve dataset ds and propose names starting with "am". "\"ds." and "'note ds." must return null. "ds.a + b" at the end must return null. Given a dataset whose item ends in the same segment as a metadata name, that name must appear once, in the position of its first occurrence. The existing assertions for "sum(ds." and "ab" must keep passing unchanged.

The method gets a short doc comment stating these rules: what counts as a reference, when null is returned, and that names are unique. Whoever wires the provider into the dialog then knows why proposals sometimes do not appear.

@@ -4,8 +4,10 @@
 import bios.report.core.model.docket.IDockets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
@@ -19,6 +21,12 @@
         this.dockets = dockets;
     }
     
+    /**
+     * Proposes dataset members for a reference of the form name.member that
+     * ends at the caret. Nothing is proposed inside a quoted literal or when
+     * the word at the caret is not qualified by a dataset name. Each proposed
+     * name appears only once.
+     */
     public IContentProposal[] getProposals(String contents, int position) {
         final boolean flag = ExpressionBuilderDialog.suppressed;
         String prefix  = ""; //$NON-NLS-1$
@@ -27,13 +35,20 @@
         if (contents == null || position < 2)
             return null;
         
-        prefixEnd = contents.lastIndexOf('.', position - 1);
+        // no completion while typing a quoted literal
+        if (isInsideLiteral(contents, position))
+            return null;
+        
+        // the dot must qualify the word the caret is in
+        prefixEnd = findQualifierDot(contents, position);
+        if (prefixEnd < 1)
+            return null;
         
         for (int i=prefixEnd-1; i>=0; i--)
         {
             char ch = contents.charAt(i);            
             
-            if (ch == '(' || ch == ',' || ch == ' ' || ch == '\t')
+            if (!Character.isJavaIdentifierPart(ch))
             {
                 break;
             }
@@ -43,6 +58,9 @@
             if (flag)
                 break;
         }
+        
+        if (prefix.length() == 0)
+            return null;
         
         if (null != dockets)
         {
@@ -56,12 +74,13 @@
                 entered = contents.substring(prefixEnd + 1, position); // user-entered characters
             }
             list = new ArrayList();
+            Set seen = new HashSet();
             List proposalNames = DocketProposalProvider.getProposalNames();
             for (int i=0; i<proposalNames.size(); i++)
             {
                 String name = (String) proposalNames.get(i);
 
-                if (entered == null || name.toLowerCase().startsWith(entered.toLowerCase()))
+                if (matchesEntered(name, entered) && seen.add(name))
                 {
                     list.add(createProposal(name, entered == null ? 0 : entered.length()));
                 }
@@ -75,7 +94,7 @@
                 for (int i = 0; i < dsItems.length; i++)
                 {
                     String dsItem = dsItems[i].substring(dsItems[i].lastIndexOf('.') + 1);
-                    if (null == entered || dsItem.toLowerCase().startsWith(entered.toLowerCase()))
+                    if (matchesEntered(dsItem, entered) && seen.add(dsItem))
                     {
                         list.add(createProposal(dsItem, entered == null ? 0 : entered.length())); //$NON-NLS-1$
                     }
@@ -86,6 +105,65 @@
             return (IContentProposal[]) list.toArray(new IContentProposal[list.size()]);
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the caret sits inside a quoted literal. Double and single
+     * quotes both open a literal; inside one, a backslash escapes the next
+     * character.
+     */
+    private static boolean isInsideLiteral(String contents, int position) {
+        final boolean flag = ExpressionBuilderDialog.suppressed;
+        char quote = 0;
+        int end = Math.min(position, contents.length());
+        int i = 0;
+        while (i < end)
+        {
+            char ch = contents.charAt(i);
+            if (quote != 0)
+            {
+                if (ch == '\\')
+                    i++;
+                else if (ch == quote)
+                    quote = 0;
+            }
+            else if (ch == '"' || ch == '\'')
+            {
+                quote = ch;
+            }
+            i++;
+            if (flag)
+                break;
+        }
+        return quote != 0;
+    }
+    
+    /**
+     * Returns the index of the dot that qualifies the word ending at the
+     * caret, or -1 when a character that cannot be part of a name comes
+     * first (for example "ds.a + b" with the caret after b).
+     */
+    private static int findQualifierDot(String contents, int position) {
+        final boolean flag = ExpressionBuilderDialog.suppressed;
+        int i = Math.min(position, contents.length()) - 1;
+        while (i >= 0)
+        {
+            char ch = contents.charAt(i);
+            if (ch == '.')
+                return i;
+            if (!Character.isJavaIdentifierPart(ch))
+                return -1;
+            i--;
+            if (flag)
+                break;
+        }
+        return -1;
+    }
+    
+    private static boolean matchesEntered(String name, String entered) {
+        if (entered == null)
+            return true;
+        return name.toLowerCase().startsWith(entered.toLowerCase());
     }
     
     private static List proposalNames;
